A lost match can arrive with State -1, as the field notes say, but the result screen only recognises 3 as a defeat, so that outcome is missed. Make getState() report every loss as 3 and leave wins, draws and other values unchanged.

The field notes define State as 1 for a win, -1 for a loss and 2 for a draw, and getState returns the stored number untouched. NewMasterChallengeResultActivity compares getState() with 2, 1 and 3, and treats 3 as the opponent winning. The documented loss value therefore matches none of those comparisons, and a player who loses with State -1 probably sees a result screen with no outcome set. The bean and its reader disagree about one code, and the bean is where the codes are described.

I want the translation in the getter, not in setState. WebSocketInstance builds the object with Gson's fromJson, and Gson writes fields directly without going through setters, so a conversion in setState would never run for a real match result. Changing the notes alone to say 3 would hide the mismatch without handling a -1 that does arrive. Working out the loss from the two scores is also tempting, but State is its own value, and overriding it from scores could change results that are correct today.

With State at -1, getState gives -1 now and will give 3, which satisfies the defeat comparison. With State at 3 it gives 3 both before and after, so messages that already use that code behave the same. Values 1 and 2 pass through, and so does any unexpected number such as 0, because I only want to reconcile the two loss codes and not validate the field. The one visible difference for callers is that setState(-1) followed by getState() yields 3; any code that compares the getter with -1 would need to move to 3, and that still has to be checked.

The class comment says the accessors are all plain, which stops being true, so it has to mention this exception, and the State note should list both loss codes. A test should parse a small JSON message with State -1 through Gson and expect 3 from getState, since that exercises the path that skips the setter. It should also pin 1, 2 and 3 as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a match as ints plus a message string: the status, a result state, both
- * final scores, both counts of right answers and a life value. It is Serializable and has only
- * plain accessors. Nothing checks that State is one of the values in the field notes or that it
+ * final scores, both counts of right answers and a life value. It is Serializable, and its
+ * accessors are plain except getState, which reports both loss codes as 3.
+ * Nothing checks that State is one of the values in the field notes or that it
  * agrees with the scores.
  */
 package com.jalrevo.txyuu.activity.challenge.master.upgrade.bean;
@@ -12,7 +13,7 @@
     /**
      * Msg:文字提示——输/赢/平局
      * Cuean : 生命值
-     * State :1胜利状态，-1失败状态，2平局状态
+     * State :1胜利状态，-1或3失败状态（getState统一返回3），2平局状态
      * HisTotalScore :我的最终分数
      * OpponentsScore :对手的最终分数
      * HisRightAmount :我的对的题数
@@ -57,7 +58,15 @@
         Cuean = cuean;
     }
 
+    /**
+     * A lost match can carry either -1 or 3 in State. Both are reported as 3, the value the
+     * result screen checks for; every other value is returned as stored.
+     * The mapping is done here because Gson fills the field directly and never calls setState.
+     */
     public int getState() {
+        if (State == -1) {
+            return 3;
+        }
         return State;
     }
 
